The indicator's two color getters repeat the same line-mode decision tree almost word for word. Each one checks for dot mode, asks whether a transition is under way, and then either snaps to a light or dark color or blends the two in the same order. Only the pair of color resources differs. Any fix to the snapping or blending rules has to be made twice and kept in sync. The page lookup behind that decision is also written as a branching if/else. The colors should be decided in one place, with every drawn color left exactly as it is.

Today getSelectedColor and getUnselectedColor each load two colors. The selected getter uses white and brand_red. The unselected getter uses white_50 and separator_light. In line mode each one runs the same nested branches. If isMidTransition() is false, it returns the light color when isNextPageSelected() holds and the dark color otherwise. If a transition is under way, it calls DisplayUtils.blendColors with the dark color first when the flag holds, and the light color first when it does not, passing offset as the ratio. Outside line mode both return the light color. Apart from local names and comments, the two bodies are copies of each other.

That copying is the weakness. The blend order encodes a rule: the current page's color goes first and the next page's color second. Today that rule is written out twice, once with brandRedColor and once with darkColor. If someone later changes the ratio or the snap condition in one getter and not the other, the selected segment and the unselected track would disagree during a swipe. Nothing in the code would catch it.

I want one private helper that takes the light and dark color for a role and returns the color to use. The two getters then shrink to a single call each, passing their own resource pair. The helper keeps the exact branch structure. In dot mode it returns lightColor. When not mid-transition it snaps by isNextPageSelected(). Mid-transition it blends darkColor into lightColor when that flag holds, and lightColor into darkColor otherwise. The comment that explains the blend order moves onto the helper, so it describes both roles instead of only the selected one.

I considered two other ways. One is to compute a single "lightness" fraction once and interpolate both pairs from it. That changes the arithmetic path through blendColors, and it would need the blend to be linear, which I do not want to assume about DisplayUtils. The other is to cache the colors as fields. That would change when resources are read and is a different concern. Passing the two colors into a shared helper is the smallest change that removes the copy. It keeps every blendColors call with the same arguments in the same order.

isNextPageSelected itself has an if/else whose branches differ only in the index passed to carousel.hasLightIndicator. I fold that into one call on a page index chosen by offset == 0. The comment above it stays true. At rest it reads the current page, and with any offset it reads the following page. Its name stays, since nothing outside this class is involved and renaming is not the point here.

Here are two examples, with selectedIndex 1 in line mode. Take page 1 as dark and page 2 as light, with offset 0.25. isMidTransition() is true because the two flags differ and offset is positive, and isNextPageSelected() reads page 2 and is true. Under the present lines, the selected color is blendColors(brand_red, white, 0.25) and the unselected color is blendColors(separator_light, white_50, 0.25). Under the new lines the helper receives (white, brand_red) and (white_50, separator_light), takes the same branch, and makes the same two calls. Now take offset 0 on a light page 1. isMidTransition() is false and isNextPageSelected() reads page 1 and is true, so both versions return white and white_50. In dot mode, both versions return white and white_50 whatever the offset.

One edge case carries over unchanged. isNextPageSelected tests offset == 0, while isMidTransition tests offset > 0. A negative offset would therefore snap using page selectedIndex + 1 rather than blend. That is existing behavior and I leave it alone, because this is a pure refactor. The helper also leaves the order of resource loading as it is: both colors are still fetched before the lineMode check, just as they are now.

A test should pin down the outputs around a boundary between a dark and a light page. For offsets 0, 0.25 and 0.75 in line mode, it should record getSelectedColor and getUnselectedColor. It should include both directions, light page to dark page and dark page to light page, with a stubbed hasLightIndicator. It should also assert that dot mode always yields the white and white_50 values. Those values must match before and after the refactor.

@@ -93,12 +93,8 @@
     private boolean isNextPageSelected() {
         // Returns the light-indicator flag of the current page when at rest, and of the following
         // page once any scroll offset exists.
-        if (offset == 0) {
-            return carousel.hasLightIndicator(selectedIndex);
-
-        } else {
-            return carousel.hasLightIndicator(selectedIndex + 1);
-        }
+        int page = offset == 0 ? selectedIndex : selectedIndex + 1;
+        return carousel.hasLightIndicator(page);
     }
 
     private boolean isMidTransition() {
@@ -107,53 +103,32 @@
     }
 
     private int getSelectedColor() {
-        int lightColor = UiUtils.getColorRes(getContext(), R.color.white);
-        int brandRedColor = UiUtils.getColorRes(getContext(), R.color.brand_red);
-        if (lineMode) {
-            // At rest, or between pages of the same style, the selected color snaps to white for
-            // light pages and to brand red otherwise.
-            if (!isMidTransition()) {
-                if (isNextPageSelected()) {
-                    return lightColor;
-                } else {
-                    return brandRedColor;
-                }
-
-            } else {
-                if (isNextPageSelected()) {
-                    // Mid-transition, blendColors gets the current page's color first and the next
-                    // page's color second, with offset as the ratio.
-                    return DisplayUtils.blendColors(brandRedColor, lightColor, offset);
-
-                } else {
-                    return DisplayUtils.blendColors(lightColor, brandRedColor, offset);
-                }
-            }
-        }
-        return lightColor;
+        return resolveColor(UiUtils.getColorRes(getContext(), R.color.white),
+                UiUtils.getColorRes(getContext(), R.color.brand_red));
     }
 
     private int getUnselectedColor() {
-        int lightColor = UiUtils.getColorRes(getContext(), R.color.white_50);
-        int darkColor = UiUtils.getColorRes(getContext(), R.color.separator_light);
-        if (lineMode) {
-            if (!isMidTransition()) {
-                if (isNextPageSelected()) {
-                    return lightColor;
-                } else {
-                    return darkColor;
-                }
+        return resolveColor(UiUtils.getColorRes(getContext(), R.color.white_50),
+                UiUtils.getColorRes(getContext(), R.color.separator_light));
+    }
 
-            } else {
-                if (isNextPageSelected()) {
-                    return DisplayUtils.blendColors(darkColor, lightColor, offset);
-
-                } else {
-                    return DisplayUtils.blendColors(lightColor, darkColor, offset);
-                }
-            }
+    /**
+     * Picks the color for one indicator role. Dot mode always uses lightColor. In line mode, at
+     * rest or between pages of the same style, it snaps to lightColor for light pages and to
+     * darkColor otherwise; mid-transition, blendColors gets the current page's color first and
+     * the next page's color second, with offset as the ratio.
+     */
+    private int resolveColor(int lightColor, int darkColor) {
+        if (!lineMode) {
+            return lightColor;
         }
-        return lightColor;
+        if (!isMidTransition()) {
+            return isNextPageSelected() ? lightColor : darkColor;
+        }
+        if (isNextPageSelected()) {
+            return DisplayUtils.blendColors(darkColor, lightColor, offset);
+        }
+        return DisplayUtils.blendColors(lightColor, darkColor, offset);
     }
 
     /**
